The saved-list tests never show that Set and Delete act on the row the user tapped. Every Set test lists a single file and opens row 0, so Set would pass even if it always used the first file. The delete test checks that the tapped file is gone but not that the other one survives, and nothing covers backing out of the delete confirmation. The same permission setup and row-opening steps are also repeated in every test. The suite should cover these cases, with the shared steps written once.

The saved-list half of this class builds its rows through the ListView adapter. The pattern is always the same: write files into the MyNameTone folder, start Save, take the list, call getView for a position, click options_menu_list, then click Delete or Set in the latest dialog. The three Set tests each begin by setting the WRITE_SETTINGS app-op mode through a long shadowOf(...).setMode call that spells out OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. Only the mode differs between them.

The weakness I care about is coverage. The three Set tests write only Sam1.wav and open row 0. With one file, "the file whose menu was opened" and "the first file in the folder" are the same thing. Suppose Set read the wrong position, or a field left over from an earlier bind, or simply the first entry of the list. The assertion that the default ringtone reads back as the bytes of "Sam1.wav" would still hold. The test proves Set writes a ringtone, but not that it writes the right one.

The delete test has a related gap. It writes Sam1.wav and Ann2.wav, deletes Sam1.wav, and checks that Sam1.wav no longer exists. It never checks that Ann2.wav is still there. A delete that cleared the whole folder, or removed the wrong file along with the right one, would pass. It also follows only the positive button of the confirmation alert. Declining the alert should leave the file alone and should not restart Save, and no test says so.

The existing way of finding a row also does not scale. The delete test works out the position with a ternary: if getItem(0) equals "Sam1.wav" it uses 0, otherwise 1. That is correct for exactly two files and one of them named. Tests that open several named rows would need that line repeated with different names. I want one helper that takes the Save activity and a file name, walks the adapter from 0 to getCount(), compares getItem(position) with the name, and clicks that row's options_menu_list. If no row matches it throws an AssertionError naming the file, so a missing row fails loudly instead of clicking the wrong one. The existing test already calls equals on getItem, so comparing items with the name is the contract the tests already rely on.

Next to it I want a small helper that sets the WRITE_SETTINGS mode from one int, so each test reads as "allowed" or "errored". The remaining tests then read more clearly. The single-file Set tests go through the same name lookup as the others, which for one file finds row 0 as before.

For the Set case I considered a test with two files that opens Ann2.wav's menu and checks the ringtone bytes. But the file order is not fixed, which the existing comment already says. If the folder listing puts Ann2.wav first, a Set that always takes the first file would still pass. So the new test sets both files in turn. It opens Sam1.wav's menu, taps Set, and checks that the default ringtone URI reads back "Sam1.wav". Then it opens Ann2.wav's menu, taps Set again, and checks that it now reads back "Ann2.wav". Any Set that ignores the tapped row fails one of the two checks, whatever order the adapter uses.

Here are the values. Say the adapter lists Ann2.wav at 0 and Sam1.wav at 1, and Set always used position 0. Under the present single-file tests nothing would notice. Under the new test, the first round opens position 1 and Set copies "Ann2.wav", so comparing with "Sam1.wav".getBytes() fails. In the reverse order, the second round is the one that fails.

The second Set relies on ShadowDialog.getLatestDialog() returning the dialog opened by the second click on options_menu_list. That holds as long as opening the menu creates a new dialog each time, which is probably how the menu works, since every test already reaches the buttons this way. Both toasts are checked the same way the single-file test checks them, with the text "Ringtone Changed successfully".

For Delete, the rewritten test keeps the second file's File object and, after the positive button and the looper idle, asserts that it still exists. The existing checks all stay: the adapter count of 2 before the tap, the tapped file gone, the "Deleted Successfully" toast, and Save restarting itself.

A new test taps Delete and then the alert's negative button. After idling it checks that Sam1.wav still exists, that the adapter still reports two rows, and that the latest toast is not "Deleted Successfully". It also checks that shadowOf(save).getNextStartedActivity() is null, because Save restarts itself only after a real delete. This probably matches a confirmation built with a cancel button. It pins down that cancelling is harmless, which no current line covers.

The error-path tests keep everything they assert. The provider whose insert returns null is still registered before Save starts. The "Error in setting ringtone" toast and the null default ringtone are still checked. The MODE_ERRORED test still expects ACTION_MANAGE_WRITE_SETTINGS and no ringtone. Only the setup lines around those checks go through the helpers, so no check is dropped or loosened.

One ordering detail needs care. To place the two-file Set test next to the other Set tests, I put it just before the error-path test. The existing @Test annotation above that method then belongs to the new method, and I write a fresh @Test for the error test so both stay annotated.

I leave the RecyclerView tests as they are. The row helper, the play and stop drawables, and the raw-resource copy check are not touched by this work. The back-button and empty-list tests also do not open rows, so they need nothing.

After this change, the saved-list tests pin down four facts: Set acts on the tapped file in either listing order, Delete removes only the tapped file, declining the confirmation changes nothing, and the permission and error paths keep their current outcomes. Only the test class changes, and no production name is touched.

@@ -76,6 +76,24 @@
         return file;
     }
 
+    private void writeSettings(int mode) {
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), context.getPackageName(), mode);
+    }
+
+    private static void openOptions(Save save, String name) {
+        ListView list = save.findViewById(R.id.listview);
+        // The order of the files is not fixed, so the row holding the named file is looked up
+        // before its options menu is tapped.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position).equals(name)) {
+                list.getAdapter().getView(position, null, list).findViewById(R.id.options_menu_list).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Laying out at 1080 by 1920 makes the RecyclerView bind its rows; before that,
         // findViewHolderForAdapterPosition returns null for every position.
@@ -126,14 +144,12 @@
     @Test
     public void savedListShowsTheFilesAndDeletesOne() throws Exception {
         File first = saved("Sam1.wav");
-        saved("Ann2.wav");
+        File second = saved("Ann2.wav");
         Save save = Robolectric.setupActivity(Save.class);
         ListView list = save.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
 
-        // The order of the files is not fixed, so the row holding Sam1.wav is found first.
-        int position = list.getAdapter().getItem(0).equals("Sam1.wav") ? 0 : 1;
-        list.getAdapter().getView(position, null, list).findViewById(R.id.options_menu_list).performClick();
+        openOptions(save, "Sam1.wav");
         // Opens the options dialog, taps Delete, then confirms in the alert that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,19 +158,36 @@
         // restart itself to refresh the list.
         ShadowLooper.idleMainLooper();
         assertFalse(first.exists());
+        // Only the tapped file goes; the other one stays in the folder.
+        assertTrue(second.exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Save.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        File first = saved("Sam1.wav");
+        saved("Ann2.wav");
+        Save save = Robolectric.setupActivity(Save.class);
+        openOptions(save, "Sam1.wav");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Declining the confirmation leaves the file in place and does not restart Save.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.exists());
+        assertEquals(2, ((ListView) save.findViewById(R.id.listview)).getAdapter().getCount());
+        assertFalse("Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
     public void setMakesTheSavedFileThePhoneRingtone() throws Exception {
         // With WRITE_SETTINGS allowed, Set goes straight to writing the ringtone.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        saved("Sam1.wav");
-        Save save = Robolectric.setupActivity(Save.class);
-        ListView list = save.findViewById(R.id.listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.options_menu_list).performClick();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        saved("Sam1.wav");
+        Save save = Robolectric.setupActivity(Save.class);
+        openOptions(save, "Sam1.wav");
         ShadowDialog.getLatestDialog().findViewById(R.id.Set).performClick();
 
         assertEquals("Ringtone Changed successfully", ShadowToast.getTextOfLatestToast());
@@ -167,9 +200,28 @@
     }
 
     @Test
+    public void setActsOnTheFileWhoseMenuWasTapped() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        saved("Sam1.wav");
+        saved("Ann2.wav");
+        Save save = Robolectric.setupActivity(Save.class);
+        // Both files are set in turn, so a Set that ignored the tapped row would fail one of the
+        // two checks whatever order the list uses.
+        for (String name : new String[] {"Sam1.wav", "Ann2.wav"}) {
+            openOptions(save, name);
+            ShadowDialog.getLatestDialog().findViewById(R.id.Set).performClick();
+
+            assertEquals("Ringtone Changed successfully", ShadowToast.getTextOfLatestToast());
+            Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            try (InputStream copy = context.getContentResolver().openInputStream(ringtone)) {
+                assertArrayEquals(name.getBytes(), copy.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void setReportsAnErrorWhenTheMediaStoreTakesNoRow() throws Exception {
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Replaces the media store provider with one whose insert returns null, so no row is
         // created for the file.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -182,8 +234,7 @@
         });
         saved("Sam1.wav");
         Save save = Robolectric.setupActivity(Save.class);
-        ListView list = save.findViewById(R.id.listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.options_menu_list).performClick();
+        openOptions(save, "Sam1.wav");
         ShadowDialog.getLatestDialog().findViewById(R.id.Set).performClick();
 
         assertEquals("Error in setting ringtone", ShadowToast.getTextOfLatestToast());
@@ -195,12 +246,10 @@
     public void setWithoutWriteSettingsOpensTheSettings() throws Exception {
         // MODE_ERRORED refuses WRITE_SETTINGS, so Set is expected to open the system page for
         // granting it instead of writing.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
-        saved("Sam1.wav");
-        Save save = Robolectric.setupActivity(Save.class);
-        ListView list = save.findViewById(R.id.listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.options_menu_list).performClick();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        saved("Sam1.wav");
+        Save save = Robolectric.setupActivity(Save.class);
+        openOptions(save, "Sam1.wav");
         ShadowDialog.getLatestDialog().findViewById(R.id.Set).performClick();
 
         Intent settings = shadowOf(save).getNextStartedActivity();
